Several shop loads can fail without ever telling the screen that asked for the data, so it keeps waiting. The three shop-list loads convert the reply with no protection against a malformed body. The recommended-shop and floor loads stay silent when the body is not JSON or lacks a reCode, and also when the request itself fails. Every one of these loads should end in either the loaded callback or onDataNotAvailable. The three shop-list loads repeat the same reply handling word for word and should share it. Success codes and the data delivered on success must stay exactly as they are.

The repository has five network loads that feed screens with lists: recommended shops, shops by formatType, shops by floor and orderBy, shops by orderBy with coordinates, and floors. Each one hands a StringCallback to HttpEngine.shop or HttpEngine.boss. In onSuccess it converts the body into a KingResponse with Convert.fromJson and a TypeToken, then checks one expected reCode. Only loadShopDetail wraps that conversion in a try that catches JsonSyntaxException and reports onDataNotAvailable. Its own comment gives the reason: malformed JSON should not escape the network callback.

The three shop-list methods, loadShopList, loadShopListByFloorId and loadShopListByOrderBy, do the same thing in three identical anonymous classes. They build a TypeToken for KingResponse<List<Shop>>, convert, read getContext, and require SHOPI010 with a non-null context. Any failed conversion is unguarded. Their onError already calls onDataNotAvailable. Take a body such as {"reCode":"SHOPI010","context":"none"}. The converter probably rejects it with JsonSyntaxException, because it expects an array where it finds a string. That exception leaves onSuccess and the callback is never told. Since the three copies are identical, fixing one and forgetting another is easy. The obvious cure is to write the handling once and give all three the same callback.

loadRecommendShops and loadFloorList read reCode through a raw JSONObject first. A body that is not JSON, or one without a reCode key, throws JSONException. The handler prints it and nothing more. The comment above the recommend check says so: the exception is caught, printed and ends the method. Their onError overrides only call super, so a transport failure is silent as well. A body like "<html>" reaching loadRecommendShops today prints a stack trace, and the callback hears nothing. The conversion after the reCode check has the same unguarded shape as in the list methods.

I want one small static helper that wraps Convert.fromJson. It catches JsonSyntaxException, prints it and returns null. Each caller then treats a null response as "not available". This follows the pattern loadShopDetail already uses, without copying its try block into three more places. The helper returns KingResponse<T> and takes the Type, because the full generic type still has to come from a TypeToken built where the concrete type is known. A generic parameter inside a shared class would be erased, and the converter would build untyped maps. So each call site keeps building its own TypeToken, and only the conversion and its failure handling are shared. Convert.fromJson is already called with a String and a Type and assigned to a typed KingResponse, so it is probably declared generic in its result and the helper's return compiles as it stands.

For the three list loads I move the whole reply handling into a private static method that takes the LoadShopListCallback and returns the StringCallback. Each load then passes that method's result to HttpEngine.shop with the same `this` tag and its own request item. The request items stay exactly as they are built now. That matters because loadShopListByOrderBy takes orderBy before floorId, the reverse of loadShopListByFloorId, and both orders must reach their request items unchanged. The shared callback can be static because nothing in it touches the repository instance. It keeps the null check on callback in onSuccess and the unguarded onDataNotAvailable after super.onError, as the three copies have today. The comment explaining why onError reports the failure moves with it.

In the shared handler, data is null whenever the response is null. The success test must still not call getReCode on a null response, because the code comparison comes first in the condition. I check the response for null explicitly ahead of the code. That keeps the condition readable and does not depend on the order of the other two terms.

For the recommended shops I keep the JSONObject pre-check on reCode. The method's comment promises that a reply without SHOPI400 is turned away before conversion runs. Error replies may well carry a context of a different shape, so I do not want to drop that guard. The conversion now goes through the helper, and the response gets the same null check. The JSONException handler now also calls onDataNotAvailable, so a non-JSON body or a missing reCode is reported rather than only printed. onError calls onDataNotAvailable after super. The comment above the pre-check has to change: the exception no longer ends the method silently. It now also covers a body that is not JSON at all.

loadFloorList gets the same three changes. Conversion goes through the helper, the JSONException handler reports onDataNotAvailable, and onError does too. When the helper returns null, data is null. ObjectUtils.isEmpty already has to cope with a null context today, so a null list should probably land in the existing else branch and call onDataNotAvailable. A good reply is unchanged. With {"reCode":"MAINDATA103","context":[{"floorId":"1"},{"floorId":"2"}]} the callback still receives three floors, with the synthetic "all" floor at index 0. With a MAINDATA103 reply whose context is malformed, it now gets onDataNotAvailable instead of an escaping exception.

I considered routing loadShopDetail through the helper as well. It already reports malformed bodies correctly, though, and reworking it adds nothing the task asks for. loadShopBusinessList I leave alone. It discards its network reply and delivers the fixed in-memory list before returning, and that list is a separate concern from failure reporting. The praise and collection methods use JsonBossCallback. There the base class converts the body and their onError already reports failure, so they are outside this gap.

Callers create the repository with a plain constructor in the presenters for shop detail, home, shop business and shop list. Nothing they call changes name or signature. What they notice is only that onDataNotAvailable now arrives in cases where nothing arrived before: a malformed list body, a non-JSON or reCode-less recommend or floor body, and a failed recommend or floor request. A presenter that hides a loading state on onDataNotAvailable will now do that instead of staying stuck. A presenter that shows an empty or error view there will now show it in these cases too.

Successful paths are untouched. A shop-list reply with SHOPI010 and a present list, even an empty one, still reaches onShopListLoaded. SHOPI400 with a present list still reaches onRecommendShopsLoaded. Every other converted reply still reports onDataNotAvailable, as before. The loadShopList comment speaks of "every other converted reply", so I widen it to include replies that fail conversion, because that is now true.

A test should pin down the failure cases, one per load. For the shop-list loads, a body whose context is a string with code SHOPI010 must yield exactly one onDataNotAvailable and no exception. A non-JSON body to loadRecommendShops and loadFloorList must yield onDataNotAvailable. A transport error on those two must do the same. The unchanged successes also need pinning: the floor list with its synthetic first entry, and an empty SHOPI010 list still counting as loaded.

One thing I cannot settle from this class is whether the HTTP library routes an exception thrown inside onSuccess to onError. If it does, the old code may already report some malformed list bodies through onError. The new code would then simply reach the same answer earlier and exactly once, which is still the outcome I want.

@@ -73,8 +73,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject temp = new JSONObject(s);
-                    // getString throws JSONException when the reCode key is absent; that exception
-                    // is caught below, printed, and ends the method.
+                    // getString throws JSONException when the reCode key is absent or the body is
+                    // not JSON; that exception is caught below, printed, and reported as
+                    // onDataNotAvailable.
                     if (!"SHOPI400".equals(temp.getString("reCode"))) {
                         callback.onDataNotAvailable();
                         return;
@@ -84,13 +85,14 @@
                     // nested list instead of untyped maps.
                     Type listType = new TypeToken<KingResponse<List<RecommendShop>>>() {
                     }.getType();
-                    KingResponse<List<RecommendShop>> basic = Convert.fromJson(s, listType);
-                    List<RecommendShop> data = basic.getContext();
+                    KingResponse<List<RecommendShop>> basic = parseResponse(s, listType);
+                    List<RecommendShop> data = null == basic ? null : basic.getContext();
                     if (null != callback) {
                         // Success needs both the expected code and a non-null context, so an empty
                         // but present list still counts as loaded and reaches
-                        // onRecommendShopsLoaded.
-                        if ("SHOPI400".equals(basic.getReCode()) && null != data) {
+                        // onRecommendShopsLoaded. A body that fails conversion yields no response
+                        // and is reported as not available.
+                        if (null != basic && "SHOPI400".equals(basic.getReCode()) && null != data) {
                             callback.onRecommendShopsLoaded(data);
                         } else {
                             callback.onDataNotAvailable();
@@ -98,12 +100,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onDataNotAvailable();
             }
         });
     }
@@ -206,35 +210,12 @@
 
     /**
      * Loads shops for one formatType; success requires reCode SHOPI010 and a non-null context, and
-     * every other converted reply calls onDataNotAvailable.
+     * every other reply, including one that fails conversion, calls onDataNotAvailable.
      */
     @Override
     public void loadShopList(int formatType, @NonNull final LoadShopListCallback callback) {
         GetShopList item = new GetShopList(formatType);
-        HttpEngine.shop(this, item, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Type listType = new TypeToken<KingResponse<List<Shop>>>() {
-                }.getType();
-                KingResponse<List<Shop>> basic = Convert.fromJson(s, listType);
-                List<Shop> data = basic.getContext();
-                if (null != callback) {
-                    if ("SHOPI010".equals(basic.getReCode()) && null != data) {
-                        callback.onShopListLoaded(data);
-                    } else {
-                        callback.onDataNotAvailable();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // After the base class handles the error, the caller is also told through
-                // onDataNotAvailable, so a transport failure does not leave the screen waiting.
-                callback.onDataNotAvailable();
-            }
-        });
+        HttpEngine.shop(this, item, newShopListCallback(callback));
     }
 
     /**
@@ -245,28 +226,7 @@
         // floorId and orderBy travel with formatType inside the request item; reply handling
         // matches loadShopList, including the SHOPI010 success code.
         GetShopListByFloorId item = new GetShopListByFloorId(formatType, floorId, orderBy);
-        HttpEngine.shop(this, item, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Type listType = new TypeToken<KingResponse<List<Shop>>>() {
-                }.getType();
-                KingResponse<List<Shop>> basic = Convert.fromJson(s, listType);
-                List<Shop> data = basic.getContext();
-                if (null != callback) {
-                    if ("SHOPI010".equals(basic.getReCode()) && null != data) {
-                        callback.onShopListLoaded(data);
-                    } else {
-                        callback.onDataNotAvailable();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callback.onDataNotAvailable();
-            }
-        });
+        HttpEngine.shop(this, item, newShopListCallback(callback));
     }
 
     /**
@@ -276,28 +236,7 @@
     @Override
     public void loadShopListByOrderBy(int formatType, int orderBy, String floorId, double x, double y, @NonNull final LoadShopListCallback callback) {
         GetShopListByOrderBy item = new GetShopListByOrderBy(formatType, orderBy, floorId, x, y);
-        HttpEngine.shop(this, item, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Type listType = new TypeToken<KingResponse<List<Shop>>>() {
-                }.getType();
-                KingResponse<List<Shop>> basic = Convert.fromJson(s, listType);
-                List<Shop> data = basic.getContext();
-                if (null != callback) {
-                    if ("SHOPI010".equals(basic.getReCode()) && null != data) {
-                        callback.onShopListLoaded(data);
-                    } else {
-                        callback.onDataNotAvailable();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callback.onDataNotAvailable();
-            }
-        });
+        HttpEngine.shop(this, item, newShopListCallback(callback));
     }
 
     /**
@@ -356,8 +295,8 @@
                         return;
                     }
                     Type listType = new TypeToken<KingResponse<List<Floor>>>() {}.getType();
-                    KingResponse<List<Floor>> basic = Convert.fromJson(s, listType);
-                    List<Floor> data = basic.getContext();
+                    KingResponse<List<Floor>> basic = parseResponse(s, listType);
+                    List<Floor> data = null == basic ? null : basic.getContext();
                     // When the converted list has entries, a synthetic floor with id "all" is put
                     // at index 0; a reply of 3 floors therefore reaches the callback as 4, with
                     // the synthetic one first. The list from the converter must allow add at an
@@ -373,12 +312,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onDataNotAvailable();
             }
         });
     }
@@ -579,4 +520,50 @@
             }
         });
     }
+
+    /**
+     * Reply handling shared by the three shop list loads: success requires reCode SHOPI010 and a
+     * non-null context, and every other reply, including a body that fails conversion, calls
+     * onDataNotAvailable.
+     */
+    private static StringCallback newShopListCallback(final LoadShopListCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Type listType = new TypeToken<KingResponse<List<Shop>>>() {
+                }.getType();
+                KingResponse<List<Shop>> basic = parseResponse(s, listType);
+                List<Shop> data = null == basic ? null : basic.getContext();
+                if (null != callback) {
+                    if (null != basic && "SHOPI010".equals(basic.getReCode()) && null != data) {
+                        callback.onShopListLoaded(data);
+                    } else {
+                        callback.onDataNotAvailable();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // After the base class handles the error, the caller is also told through
+                // onDataNotAvailable, so a transport failure does not leave the screen waiting.
+                callback.onDataNotAvailable();
+            }
+        };
+    }
+
+    /**
+     * Converts a reply body into a KingResponse of the given type; a body that the converter
+     * rejects with JsonSyntaxException is printed and yields null instead of escaping the network
+     * callback.
+     */
+    private static <T> KingResponse<T> parseResponse(String s, Type type) {
+        try {
+            return Convert.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
